When a service-order detail request lacks both servOrderId and orderId, the caller is told only about servOrderId. They fix it, call again, and only then learn orderId is missing too. Report every missing required id in a single rejection.

Today validParam checks the request object, then servOrderId, then orderId, and throws a BusinessException with PARAM_VERIFY_EXCEPTION at the first null. Its Javadoc says so: it "reports only the first null it finds". A request with both ids null is rejected with "服务订单详情查询能力服务入参【servOrderId】不能为空". Nothing mentions orderId, so the caller needs a second round trip to find the second problem. Both ids are required and independent, so there is no reason to hide the second one.

The messages already share a shape: a common prefix, the field name in 【】, and the suffix 不能为空. So I can collect the bracketed names of every missing id in a StringBuilder and throw once with prefix + names + suffix. With one missing field the text is identical to today's, so callers that match on the single-field message see no difference. I keep the whole-request null check as an early throw. If the request itself is null, there are no fields to inspect, and that message stays as it is. I considered a list of names joined with a separator. Concatenating the 【】 segments fits the existing wording better and needs no new import.

Examples. With servOrderId null and orderId set, both the current and new code throw "服务订单详情查询能力服务入参【servOrderId】不能为空". With both null, the current code throws that same text. The new code throws "服务订单详情查询能力服务入参【servOrderId】【orderId】不能为空". With only orderId null, both versions give the 【orderId】 message. With both present, nothing is thrown and qryOrdServDetail goes on to the copy and the busi call as before.

The exception type and code stay PARAM_VERIFY_EXCEPTION, and validation still runs before any copy or busi call, so the header comment stays true. The Javadoc on validParam has to change, since it would otherwise still claim only the first null is reported. A test should pin each of the three single or double missing cases to its exact message, and check that a null request still produces the whole-request message.

@@ -74,18 +74,22 @@
     }
 
     /**
-     * Checks the whole request, then servOrderId, then orderId, and reports only the first null it
-     * finds.
+     * Checks the whole request first; if it is present, checks servOrderId and orderId together and
+     * reports every missing one in a single message, in that order.
      */
     private void validParam(UocTeleQryOrdServDetailAbilityReqBO uocTeleQryOrdServDetailAbilityReqBO) {
         if(uocTeleQryOrdServDetailAbilityReqBO==null){
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"服务订单详情查询能力服务入参不能为空");
         }
+        StringBuilder missingParams=new StringBuilder();
         if(uocTeleQryOrdServDetailAbilityReqBO.getServOrderId()==null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"服务订单详情查询能力服务入参【servOrderId】不能为空");
+            missingParams.append("【servOrderId】");
         }
         if(uocTeleQryOrdServDetailAbilityReqBO.getOrderId()==null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"服务订单详情查询能力服务入参【orderId】不能为空");
+            missingParams.append("【orderId】");
+        }
+        if(missingParams.length()>0){
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"服务订单详情查询能力服务入参"+missingParams+"不能为空");
         }
     }
 }
